The weekly target-distance chart in the running plan screen draws every week the same way: identical grey week numbers and identical dots. Someone following a multi-week plan cannot tell at a glance which week they are in. The chart should be able to emphasise one chosen week, with a larger dot and ring and a bold, dark week number, while the other weeks look as they do today. The screen should be able to set or change that week through a public `setCurrentWeek(int)` call, where 0 means no highlight. Nothing should change for screens that never call it.

Today the chart treats all points the same. Each week's point gets a filled dot of radius 8 and a black ring of radius 8 in the final pass. Each week number is drawn with one shared labelPaint in grey, and the unit label " 周" comes last with that same paint. No state says which week matters now, so a plan screen has no way to show progress on the chart even though it already knows the week count and each week's target.

I want one piece of state, a 1-based currentWeek, that defaults to 0. I pick 1-based because the labels the chart prints already run from 1 through the week count, and the label for point i is weekMark.get(i), which init fills with i + 1. The test "i + 1 == currentWeek" therefore matches the number the user actually sees under the dot. A setter stores the value and calls invalidate(), the same way setColor does, so a screen can move the highlight as the plan advances. If I took a 0-based index instead, a caller would pass 2 to highlight the week labelled "3", which invites off-by-one mistakes.

Emphasis happens in three places. The week number is bold and black, the filled dot uses radius 12 instead of 8, and the black ring also uses radius 12 so it still circles the bigger dot. For the label colour I use black, the same "#000000" the rings use, and not the `color` field from setColor. That field starts at 0, fully transparent, until setColor runs, so a highlighted label could vanish if the two calls came in a different order. Black is always readable on the chart.

labelPaint is shared between the week numbers and the unit label, and setTextSize only changes its size. So the week loop has to set the colour and fake-bold flag on every iteration, not only for the highlighted one. Otherwise every label after the highlighted week would stay bold and black. For the same reason I reset the paint to grey and not bold right before the " 周" label. If the highlighted week is the last one, the unit label would otherwise take on its style.

Edge cases: 0 is the default and highlights nothing, so existing screens draw exactly as before. Radii stay 8 and labels stay grey "#a6a6a6", now set each iteration. Negative values and values above the week count also match no point, so they do nothing and need no guard. With a single week the fill area is empty as before, but the one dot can still be highlighted when currentWeek is 1. The dotted drop line still starts from the point's centre, so the bigger dot covers its top the same way the smaller one did.

A worked example helps. Take width 550 and 4 weeks, so space is 100 and the points sit at x 120, 220, 320 and 420. With no highlight, all four dots and rings have radius 8, and the labels are grey at x 130, 230, 330 and 430, since fewer than 12 weeks uses the +30 offset. With currentWeek 3, the point at x 320 gets a radius-12 dot and ring, and label "3" at x 330 is bold black. Labels "1", "2" and "4" stay grey, and " 周" after them is grey and plain. With currentWeek 4, the last label is bold, and the reset before the unit label keeps " 周" grey.

The comment on the second drawing pass says it draws a filled 8-pixel dot for each point. That stops being true for the highlighted week, so I reword it to give both radii. The comment on the ring pass still holds as written.

A test should check that with currentWeek 0 every dot and ring radius is 8 and every label paint is grey and not bold. With currentWeek 3 of 4, only index 2 should get radius 12 and bold black text. With currentWeek equal to the week count, the unit label should still be grey and plain. An out-of-range value such as 7 of 4 should draw the same as 0. Existing callers that only call setColor and setFactory keep their current output.

@@ -54,6 +54,12 @@
 
 	float pointBX = 0;
 	float pointBY = 0;
+
+	/**
+	 * 1-based week whose dot and label are emphasised, or 0 when no week is highlighted. Values
+	 * outside 1 through the week count highlight nothing.
+	 */
+	int currentWeek = 0;
 
 	public MyLinerLayout(Context context) {
 		super(context);
@@ -90,6 +96,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置需要高亮显示的当前周
+	 * 
+	 * @param currentWeek 当前周(从1开始),0 表示不高亮
+	 */
+	public void setCurrentWeek(int currentWeek) {
+		this.currentWeek = currentWeek;
+		invalidate();
+	}
+
 	public void setFactory(ProfessionalPlanBaseFactory factory) {
 		this.factory = factory;
 		eachWeekTargetDis = factory.getEachWeekTargetDis();
@@ -203,6 +219,16 @@
 
 			}
 
+			// The highlighted week's number is drawn bold in the ring colour, the others in grey.
+			// The paint is set on every iteration, because all labels share it.
+			if (i + 1 == currentWeek) {
+				labelPaint.setColor(Color.parseColor("#000000"));
+				labelPaint.setFakeBoldText(true);
+			} else {
+				labelPaint.setColor(Color.parseColor("#a6a6a6"));
+				labelPaint.setFakeBoldText(false);
+			}
+
 			// Label style depends on the week count. Exactly 12 weeks gets 10sp and a +20 offset,
 			// fewer weeks get 12sp and +30, and more get 10sp and +20. Labels sit at 28/30 of the
 			// height, and weekMark needs at least as many entries as there are weeks.
@@ -242,8 +268,8 @@
 		Path path = new Path();
 
 		// This second pass adds one segment per pair of neighbouring points to the shared path. It
-		// redraws the path in the fill colour, then draws a dotted drop and a filled 8-pixel dot
-		// for each point.
+		// redraws the path in the fill colour, then draws a dotted drop and a filled dot of radius 8
+		// for each point, or radius 12 for the highlighted week.
 		for (int i = 0; i < eachWeekTargetDis.size(); i++) {
 			pointAX = i * space + 20 + space;
 			pointAY = (getHeight() * 5 / 6) - eachWeekTargetDis.get(i)
@@ -264,7 +290,8 @@
 			canvas.drawPath(path, linePaint);
 			canvas.drawLine(pointAX, pointAY, i * space + 20 + space,
 					getHeight() * 5 / 6, dashPaint);
-			canvas.drawCircle(pointAX, pointAY, 8, pointPaint);
+			float radius = (i + 1 == currentWeek) ? 12 : 8;
+			canvas.drawCircle(pointAX, pointAY, radius, pointPaint);
 
 		}
 
@@ -274,8 +301,12 @@
 			pointAX = i * space + 20 + space;
 			pointAY = (getHeight() * 5 / 6) - eachWeekTargetDis.get(i)
 					* (getHeight() * 4 / 6) / max;
-			canvas.drawCircle(pointAX, pointAY, 8, ringPaint);
-		}
+			canvas.drawCircle(pointAX, pointAY, (i + 1 == currentWeek) ? 12 : 8,
+					ringPaint);
+		}
+		// The unit label is always plain grey, even when the last week is the highlighted one.
+		labelPaint.setColor(Color.parseColor("#a6a6a6"));
+		labelPaint.setFakeBoldText(false);
 		// The unit label follows the last week number, with a +50 offset at 12 weeks and +40
 		// otherwise.
 		if (factory.getWeekCount() == 12) {
